When the reference color is very dark, the HSV box built from it rejects pixels that look identical to it. Near black, hue and saturation change wildly with tiny RGB differences. A dark navy reference then fails to match a neutral near-black pixel. For dark references the eraser should judge pixels by brightness only, so dark regions are erased consistently.

computeThresholds turns the reference color into a box by stepping around h, s and v. It already knows one case where a component is meaningless: when s is below 0.06 it lets hue span everything and pins the saturation floor to 0. It has no matching rule for low value, and that is where HSV is least stable. Saturation is the channel spread divided by the largest channel. When that largest channel is only a few units, a difference of one or two units moves s by tenths and can swing h across the whole circle. The box still demands a hue within 20 or 40 degrees and a saturation within 0.2 or 0.05 of the reference, so nearly identical dark pixels fall outside it.

Take rgb(10,10,20) as the reference: h = 240, s = 0.5, v ≈ 0.078. Today the box is hue 220..260, saturation 0.3..0.7 and value 0..≈0.228. The pixel rgb(20,20,20) has h = 0, s = 0 and v ≈ 0.078. It is visually the same and sits inside the value range, but it is rejected on both hue and saturation. rgb(16,16,18) has s ≈ 0.11 and is rejected as well.

The fix is a rule that runs after the saturation rules. When v is below a dark limit of 0.2, hue spans any value and saturation spans the full range. I reuse the mechanism the very-low-saturation branch already uses, hueStep = 360 and saturationFlat = 0, together with saturationStep = 1. The existing clamps then give 0..360 and 0..1, and no new arithmetic is needed. The value window keeps its usual ±0.15 step, so a dark reference still only matches dark pixels. For the example above, the box becomes hue 0..360, saturation 0..1 and value 0..≈0.228, and both near-black pixels now match.

I considered making the saturation window only wider for dark colors. The instability is not proportional, though: s can jump from 0 to 0.5 between two pixels that differ by ten units. A partial widening would just move the failure point. Dropping hue and saturation is the same judgement the code already makes for grays, applied to the other place where HSV degenerates. The rule has to come after the saturation branches so it overrides whatever steps they chose. The limit is a local constant next to the step values, in line with how the other steps are written.

Edge cases: v exactly 0.2 (rgb 51 on the top channel) is not dark and keeps today's box. A pure black reference already had any hue through the s < 0.06 branch; now its saturation range also widens from 0..0.06 to 0..1, while value stays 0..0.15. Bright references are untouched. The doc comment gets the dark case added. The existing clamp comment stays true. A test should pin down rgb(10,10,20) producing [0, 0, 0] and [360, 1, ≈0.228], and a reference with v just above 0.2 keeping its narrow hue window.

@@ -60,6 +60,8 @@
      * Example: h = 200, s = 0.5, v = 0.9 keeps the default steps and gives hue 180..220,
      * saturation 0.3..0.7 and value 0.75..1. With s = 0.1 the hue step is 40 and saturation spans
      * 0.05..0.15. Below 0.06, hue spans 0..360 and saturation starts at 0.
+     * When v is below 0.2 the color is too dark for hue and saturation to be stable, so hue spans
+     * 0..360 and saturation 0..1 whatever s is, and only value decides: v = 0.1 gives 0..0.25.
      */
     private void computeThresholds(int referenceColor) {
         float[] referenceHSV = new float[3];
@@ -91,6 +93,14 @@
             saturationFlat = 0f;
         }
 
+        // very dark: near black, tiny RGB differences swing hue and saturation, so match by value only
+        float darkValueLimit = 0.2f;
+        if (v < darkValueLimit) {
+            hueStep = 360; // any hue
+            saturationStep = 1f; // any saturation
+            saturationFlat = 0f;
+        }
+
         float saturationLow = Float.isNaN(saturationFlat) ? s - saturationStep : saturationFlat;
         float saturationHigh = s + saturationStep;
 
